The guide screen can only ever show the images built into its pager adapter, and all three of those are the same picture. Replacing the image list while the guide is on display goes wrong: pages already built keep their old picture and layout, so the button page can end up in the middle of the guide, or the last page can have no button. A screen should be able to supply new images at any time and see the right pages, rebuilding only those that differ. Default behaviour must stay, though the adapter's page keys need not remain plain views.

The image list, guideImages, is a public field holding three entries, each of them R.mipmap.bg_splash. A screen that wants real guide pictures has to reach into that field. That works before the pager has built anything, but nothing in the adapter supports a change afterwards. The guide fragment creates the adapter with the no-argument constructor, so that route and its three default pages have to keep working exactly as they do now.

The underlying problem is in how a page is identified. The key returned from instantiateItem is the page's own view, and isViewFromObject compares the two by identity. The view says nothing about which image resource it was given, which position it was built for, or whether it took the branch that inflates layout_guide_end. That last choice is made once, when position equals getCount() - 1, and it goes stale as soon as the count changes.

PagerAdapter has a hook for this: after notifyDataSetChanged the pager calls getItemPosition for each page it holds. The inherited version always answers POSITION_UNCHANGED, so existing pages survive whatever happens to the list. Suppose the reader is on index 2 of the default three and the list grows to five. Index 2 was built as the end page and stays that way, so the button sits in the middle of the guide. Suppose instead the list shrinks to two: index 1 was built as a plain image and stays plain although it is now last, leaving a guide with no button on its final page.

The simplest remedy would be to answer POSITION_NONE for everything, which forces a full rebuild on every notification. I prefer not to do that. It discards and inflates again pages that are still correct, including the one being looked at, when only a later picture has changed. The adapter has enough information to be precise as long as it remembers what each page was built from.

So the key becomes a small private GuidePage holding the view, the position, the image resource and whether the end layout was used. getItemPosition compares those with the current list: a position beyond the new count is gone, and a different image or a different end-page role means a rebuild. Anything else is unchanged. Hanging this data on the view with setTag would keep the view as the key, but the tag is a shared slot that the layouts or the analytics library might use, and a typed key is easier to read.

With that in place the examples come out right. Growing from three to five with the same first three images, index 2 has endPage true while 2 == 4 is false, so it answers POSITION_NONE and is rebuilt plain, whereas index 1 matches on both counts and is kept. Shrinking to two, index 1 has endPage false while 1 == 1 is true, so it is rebuilt with the end layout, and index 2 fails the bounds check before the list is read. The pager then settles on a valid page by itself.

The entry point for screens is setGuideImages, which takes a copy of the list and then notifies. Copying matters because a caller that later alters its own list would otherwise change the count behind the pager's back, and ViewPager treats an unannounced change of count as an error. The public field stays for anyone already using it. Code that assigns it and calls notifyDataSetChanged itself also gets correct pages, because the key stores the resource value and not a reference into the list. An empty list simply gives no pages.

Changing the key type has to be carried through every method that receives it. isViewFromObject now compares with the view inside the key, and destroyItem removes that view from the container without consulting the list, so it is safe for positions that no longer exist. The visible consequence is that instantiateItem no longer returns a View. Only the pager should be consuming that value, but it is worth checking that no other code casts it. The comments that call the list fixed or assume exactly three images need to describe the default case instead.

A test should build pages from the default list, change the images and check getItemPosition for each key: unchanged when the image and role match, and POSITION_NONE for a different image, a lost or gained end role, and a position past the end. It should also confirm that the default adapter still gives three pages with the end layout at index 2, and that altering the caller's list after setGuideImages leaves the count alone.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter for a guide screen. Pages are inflated on demand from a fixed list of image
+ * Pager adapter for a guide screen. Pages are inflated on demand from a replaceable list of image
  * resources, and the last page uses a different layout with a button. Tapping that button posts an
  * EmoticonData event on the default EventBus for any subscriber to act on, then records the click
  * with the analytics helper.
@@ -26,15 +26,37 @@
 
 public class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Three entries, so getCount is 3 and index 2 is the end page; all three currently use the
-     * same image.
+     * The default has three entries, so getCount is 3 and index 2 is the end page; all three use
+     * the same image. Use setGuideImages to replace them, so that the pager is told of the change.
      */
     public List<Integer> guideImages = Lists.newArrayList(Integer.valueOf(R.mipmap.bg_splash), Integer.valueOf(R.mipmap.bg_splash), Integer.valueOf(R.mipmap.bg_splash));
 
+    /**
+     * Replaces the images and refreshes the pager. The list is copied, so later changes to the
+     * caller's list have no effect here.
+     */
+    public void setGuideImages(List<Integer> images) {
+        this.guideImages = Lists.newArrayList(images);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key is its own view, so identity comparison is enough.
-        return view == object;
+        // Each page's key holds its own view, so identity comparison is enough.
+        return view == ((GuidePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GuidePage page = (GuidePage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if it would be built the same way again. The end page moves when the
+        // number of images changes, so the layout has to match as well as the image.
+        boolean sameImage = page.imageRes == this.guideImages.get(page.position).intValue();
+        boolean sameLayout = page.endPage == (page.position == getCount() - 1);
+        return sameImage && sameLayout ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -53,9 +75,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // With three images, only position 2 takes this branch, and positions 0 and 1 get a plain
-        // ImageView.
-        if (position == getCount() - 1) {
+        // With the three default images, only position 2 is the end page, and positions 0 and 1 get
+        // a plain ImageView.
+        boolean endPage = position == getCount() - 1;
+        if (endPage) {
             View endView = inflater.inflate(R.layout.layout_guide_end, container, false);
             ((ImageView) endView.findViewById(R.id.iv_image)).setImageResource(this.guideImages.get(position).intValue());
             // The adapter itself is the listener, so only the end page's button leads to onClick.
@@ -69,11 +92,28 @@
         // The page must be added to the container here, because the pager only keeps the returned
         // key. destroyItem removes the same view.
         container.addView(itemView);
-        return itemView;
+        return new GuidePage(itemView, position, this.guideImages.get(position).intValue(), endPage);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GuidePage) object).view);
+    }
+
+    /**
+     * Key of one page: its view, and what the view was built from.
+     */
+    private static final class GuidePage {
+        final View view;
+        final int position;
+        final int imageRes;
+        final boolean endPage;
+
+        GuidePage(View view, int position, int imageRes, boolean endPage) {
+            this.view = view;
+            this.position = position;
+            this.imageRes = imageRes;
+            this.endPage = endPage;
+        }
     }
 }
